The MPS page's form button says "Add / change", but its test only adds class 7 and deletes it again. It never checks that submitting an existing class changes that row instead of listing it twice. It never checks that deleting one row leaves the neighbouring rows alone. It also gives no cleanup if a check fails halfway, so class 7 can stay in the servertable for later tests and runs. The test should cover adding, changing and deleting with two classes. It should confirm both classes are free before it starts, and it should always remove what it added.

The MPS page test today logs in, loads the MPS page and posts class 7 with a maximum of 3. It asserts that `MpsConfig` reports 3 for TMHEIRLOOM class 7 and that the page contains a `<td>7</td>` cell. It then works out the delete button's index by walking the TMHEIRLOOM rows until it meets class 7. It presses that button and asserts the count is back to 0 and the cell is gone. That proves the add half and the delete half of the page. The "change" half of the "Add / change" button is never exercised.

The transactions test next door does cover a change, through the row's edit button followed by a second submit. The MPS page has its own form with `mps:mpsclass` and `mps:mpsmaxcount`. Posting a class that already exists with a new maximum is how an administrator changes a limit there. Nothing pins down today that this updates the stored count. Nothing checks that it avoids a second row for the same class either. A duplicated row would be easy to miss by eye and would make the delete index ambiguous.

The delete itself is checked only in the simplest setting, with a single row the test cares about. The index comes from the row's position among the TMHEIRLOOM rows. A wrong position would press the delete button of a neighbouring row. With only class 7 added, the assertion that class 7 is gone cannot show whether some other row was removed with it or instead of it. A second class added by the test gives a row whose survival can be asserted after class 7 is deleted.

The inline index loop has a quiet flaw when class 7 is not listed. It reads `while (classes.find() && !classes.group(1).equals("7")) row++`, so a missing class leaves `row` at the number of TMHEIRLOOM rows seen. Say the page lists TMHEIRLOOM classes 1 and 2 and no 7. The loop ends with row 2 and the test presses `mps:table:2:delete`. That is whatever row comes next in the table, or no button at all. I want a lookup that says "not listed" plainly. I also want a delete that presses nothing in that case.

So I pull the row parsing into a small helper, `mpsClasses`, that returns the TMHEIRLOOM classes in page order. It uses the same pattern the loop uses now. The position of a class in that list is then the index used in the button name, and `indexOf` gives -1 when the class is missing. For the page with classes 1, 2 and 7 the list is 1, 2, 7 and class 7 sits at index 2, just as the old loop computed. For the page with only 1 and 2, the old loop gives 2 and the new lookup gives -1.

On top of that sits `deleteMpsClass`. It loads a fresh copy of the MPS page, finds the class and presses its delete button. It returns the answering page, or the fresh page untouched if the class is not listed. Loading first matters because the client takes the form fields from the page it last fetched. The configuration test's restore step relies on that same reload. The fresh page also gives the current row positions rather than those from an earlier response.

I considered reusing the existing `row` helper, which already returns -1 for a missing value. It matches only the first cell of each row, though, and on the MPS page that cell holds the server name, not the class. Widening `row` with a column parameter would change a helper the transactions test leans on for a second table. A separate list-returning helper keeps `row` as it is. It also lets me count duplicates with `Collections.frequency`, which needs one new import from the standard library.

The test itself becomes add, change, delete across two classes. It first reads the page and asserts that neither class 7 nor class 8 is configured. A leftover from an earlier aborted run would otherwise make the counts describe rows the test never added. It adds class 7 with maximum 3 and keeps the existing assertions on it. It adds class 8 with maximum 2. Then it posts class 7 again with maximum 5 and expects three things: a count of 5 for class 7, an unchanged 2 for class 8, and exactly one class 7 row in the page.

Next it deletes class 7 through the helper and keeps the original two checks: the count is 0 and there is no `<td>7</td>` cell. It also expects class 8 to be still listed and still stored with 2. That is the check that would catch a delete by the wrong position. Last, it deletes class 8 and asserts that its count is 0 and that it is no longer listed.

All of this sits in a try block whose finally calls `deleteMpsClass` for 7 and for 8. The file's opening comment promises that tests which change settings put them back afterwards. Until now the MPS test kept that promise only when every assertion passed. After a successful run both classes are already gone. The finally then only loads the page twice and presses nothing, because each lookup returns -1. After a failure it removes whatever is left. I rename the test to mention changes, since the name describes what it covers. Nothing outside this class refers to a test method name.

One edge case is the `<td>7</td>` check, which looks at any cell, not only the class column. The new maximum of 5 and class 8's maximum of 2 cannot produce that text, so the test's own rows stay out of its way. A pre-existing row with a maximum of 7 would already have tripped the original assertion. The new precondition only looks at class cells. It does not make that case worse.

Another assumption, shared with the original loop, is that TMHEIRLOOM rows are the only rows in the table, or at least the first ones. The button index counts every table row, while the helper counts only TMHEIRLOOM rows. The helper's comment keeps that assumption in view rather than hiding it. Class 8 being kept after class 7 is deleted now guards the index against a real mismatch.

What this test should pin down is that the "Add / change" button really changes an existing class in `MpsConfig` and on the page. It should also show that a delete touches only the row it names, and that the servertable ends as it began whether or not the checks pass. No existing assertion is dropped or loosened. The add checks for class 7 and the two checks after its delete stay as they are, and the new ones sit beside them.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -203,27 +204,70 @@
         assertEquals(List.of(), stagetable("WEBTRX"));
     }
 
-    @Test
-    void mpsPageAddsAndDeletesServertableRows() throws Exception {
-        WebClient client = new WebClient(PORT);
-        client.login("ADMIN", "pw");
-        client.get("/TMAdmin/mps.jsf");
-        String page = client.submit("/TMAdmin/mps.jsf", "mps", "mps:mpsclass", "7", "mps:mpsmaxcount", "3", "mps:add", "Add / change");
-        // Class 7 is stored for server TMHEIRLOOM with a maximum of 3.
-        assertEquals(3, MpsConfig.getInstance().getCount("TMHEIRLOOM", 7));
-        assertTrue(page.contains("<td>7</td>"), page);
-
-        int row = 0;
-        Matcher classes = Pattern.compile("<tr>\\s*<td>TMHEIRLOOM</td>\\s*<td>(\\d+)</td>").matcher(page);
-        // Counts the TMHEIRLOOM rows listed before class 7 to get the index used in the delete
-        // button's name.
-        while (classes.find() && !classes.group(1).equals("7")) {
-            row++;
+    private static List<String> mpsClasses(String page) {
+        // Lists the classes of the TMHEIRLOOM rows in the order the page shows them, so the
+        // position of a class is the index used in its row's button names.
+        List<String> classes = new ArrayList<>();
+        Matcher rows = Pattern.compile("<tr>\\s*<td>TMHEIRLOOM</td>\\s*<td>(\\d+)</td>").matcher(page);
+        while (rows.find()) {
+            classes.add(rows.group(1));
+        }
+        return classes;
+    }
+
+    private static String deleteMpsClass(WebClient client, String mpsClass) throws Exception {
+        // Presses the delete button of the TMHEIRLOOM row with this class on a fresh copy of the
+        // page and returns the answer; without such a row the fresh page is returned unchanged.
+        String page = client.get("/TMAdmin/mps.jsf");
+        int row = mpsClasses(page).indexOf(mpsClass);
+        if (row < 0) {
+            return page;
         }
         String delete = "mps:table:" + row + ":delete";
-        page = client.submit("/TMAdmin/mps.jsf", "mps", delete, delete);
-        assertEquals(0, MpsConfig.getInstance().getCount("TMHEIRLOOM", 7));
-        assertFalse(page.contains("<td>7</td>"), page);
+        return client.submit("/TMAdmin/mps.jsf", "mps", delete, delete);
+    }
+
+    @Test
+    void mpsPageAddsChangesAndDeletesServertableRows() throws Exception {
+        WebClient client = new WebClient(PORT);
+        client.login("ADMIN", "pw");
+        List<String> before = mpsClasses(client.get("/TMAdmin/mps.jsf"));
+        // Classes 7 and 8 must be free, otherwise the counts below would describe rows the test
+        // did not add.
+        assertFalse(before.contains("7") || before.contains("8"), before.toString());
+        try {
+            String page = client.submit("/TMAdmin/mps.jsf", "mps", "mps:mpsclass", "7", "mps:mpsmaxcount", "3", "mps:add", "Add / change");
+            // Class 7 is stored for server TMHEIRLOOM with a maximum of 3.
+            assertEquals(3, MpsConfig.getInstance().getCount("TMHEIRLOOM", 7));
+            assertTrue(page.contains("<td>7</td>"), page);
+            page = client.submit("/TMAdmin/mps.jsf", "mps", "mps:mpsclass", "8", "mps:mpsmaxcount", "2", "mps:add", "Add / change");
+            assertEquals(2, MpsConfig.getInstance().getCount("TMHEIRLOOM", 8));
+
+            // Adding class 7 again with another maximum changes its row instead of listing a
+            // second one, and leaves class 8 as it was.
+            page = client.submit("/TMAdmin/mps.jsf", "mps", "mps:mpsclass", "7", "mps:mpsmaxcount", "5", "mps:add", "Add / change");
+            assertEquals(5, MpsConfig.getInstance().getCount("TMHEIRLOOM", 7));
+            assertEquals(2, MpsConfig.getInstance().getCount("TMHEIRLOOM", 8));
+            assertEquals(1, Collections.frequency(mpsClasses(page), "7"), page);
+
+            // The delete button is found by the row's position among the TMHEIRLOOM rows, so
+            // deleting class 7 must leave class 8 listed and stored.
+            page = deleteMpsClass(client, "7");
+            assertEquals(0, MpsConfig.getInstance().getCount("TMHEIRLOOM", 7));
+            assertFalse(page.contains("<td>7</td>"), page);
+            assertTrue(mpsClasses(page).contains("8"), page);
+            assertEquals(2, MpsConfig.getInstance().getCount("TMHEIRLOOM", 8));
+
+            page = deleteMpsClass(client, "8");
+            assertEquals(0, MpsConfig.getInstance().getCount("TMHEIRLOOM", 8));
+            assertFalse(mpsClasses(page).contains("8"), page);
+        } finally {
+            // Deletes whatever a failed check left behind, so later tests and runs start without
+            // classes 7 and 8; rows already deleted are not listed, and nothing is pressed for
+            // them.
+            deleteMpsClass(client, "7");
+            deleteMpsClass(client, "8");
+        }
     }
 
     @Test
